Collecting a flow keeps every value it emits. For a flow that never completes, or emits far more than is needed, the target collection grows for as long as collection runs. Callers should be able to give an optional maximum size and choose what is lost at that point: the oldest values, so the most recent remain, or the new arrivals, so the first remain. They should also be able to read how many values were lost. A maximum below one should be rejected on construction. Callers that give only a collection must see no change.

At present `CollectingFlowCollector` takes one constructor argument, the mutable collection `items`. `emit` hands each value to `dispatchAdd`, and the branch for 1056 calls `items.add(o as T)` and nothing more. Nothing there looks at the size of the collection, so its growth depends entirely on the flow. For a short flow that is right, but a shared or state flow does not complete by itself, and its values stay referenced for as long as collection goes on.

The caller cannot fix this well from outside. Limiting the flow to its first few values would end the collection, which doesn't help someone who wants the latest ones. Trimming `items` from other code means modifying it while the collector may be adding to it. The collector is the one place that knows when a value has just arrived, so the limit belongs there.

I put the limit behind the 1056 branch and not in `emit`. The header comment says that both `emit` and `dispatch` pass through `dispatchAdd`, so a check in `emit` alone would let a value added through `dispatch` exceed the maximum. The condition that selects the branch stays as it is, and so does the `Unit` result. Only the call that stores the value changes, to a private function called `addWithinLimit`.

The limit is a nullable `maxSize` that defaults to null. I considered `Int.MAX_VALUE` as the default, but then every add would also read `items.size`, and on some concurrent queues that walks the whole queue. With null, `addWithinLimit` calls `items.add` and returns, which is exactly the work done today. The existing caller I know of passes only a collection, cast to `MutableCollection<Any>`, and that call still compiles because both new parameters have defaults. `@JvmOverloads` also keeps the one-argument constructor available to Java code and to code that is already compiled.

What to give up at the limit is a real choice, so it is a small nested enum, `Overflow`, with `DROP_OLDEST` and `DROP_LATEST`. A Boolean would fit too, but `true` at a call site says nothing about which end is lost. The coroutines library has a similar enum for buffers, yet it also offers suspending, and that makes no sense here because nothing drains `items` on the collector's behalf. `DROP_OLDEST` is the default, since keeping the recent values of an endless flow is probably the more common wish.

Take an empty `ArrayList` and a flow that emits 1, 2, 3, 4, 5, with each value reaching the add branch. The present code leaves [1, 2, 3, 4, 5], and there is no way to ask for less. With a `maxSize` of 3 and `DROP_OLDEST`, adding 4 brings the size to 4, so 1 is removed, and adding 5 removes 2. The list ends as [3, 4, 5] and `droppedCount` is 2. With `DROP_LATEST` the list stays at [1, 2, 3] once it is full, and 4 and 5 are discarded, so the count is again 2.

For `DROP_OLDEST` the order of the two steps matters. Making room before adding looks tidy, but it goes wrong for a set. Suppose a `LinkedHashSet` with a `maxSize` of 2 receives "a", "b", "a", "c". If I evicted first, the second "a" would push out an element even though the set may not need to grow. By adding first and trimming only when the size exceeds the limit, the repeated "a" changes nothing, "c" then removes "a", and the set ends as "b", "c" with a count of 1. The cost is that the collection holds one element too many for a moment. A queue with a fixed capacity equal to the maximum would therefore still throw from `add` when it is full, as it does today.

`DROP_LATEST` is simpler, because it tests `items.size >= limit` before adding and returns if the collection is full. It doesn't check whether an equal element is already present, so a repeated value offered to a full set counts as dropped even though the contents would be the same either way. A membership test on each arrival would be a linear scan for a list, and I don't think a more exact count is worth that.

Elements that the caller put in `items` beforehand count towards the maximum. If a list already holds five elements and `maxSize` is 3, the first arrival under `DROP_OLDEST` makes six and the loop removes three, all of them the caller's own. Under `DROP_LATEST` the five stay and every arrival is discarded. The alternative is to track which elements came from the flow, and a plain collection gives no cheap way to do that, so the parameter documentation states the rule instead.

"Oldest" here means first in iteration order, which is true age only for collections that iterate in insertion order. A `HashSet` or a sorted set may lose some other element, possibly the one just added. Removal goes through the collection's iterator, so a collection whose iterator cannot remove will throw once it exceeds the limit. Both points are written on `DROP_OLDEST`, where someone choosing it will read them. A maximum of zero or less can't be useful, so the constructor rejects it with `require`, before any value is collected.

`droppedCount` is a `Long`, because an endless flow can outrun an `Int`, and it can be set only inside the class. Tests should pin the five-value example under both choices, the repeated value in a `LinkedHashSet`, a list that starts above the maximum, and the rejection of 0. One more should construct the collector with only a collection and check that every value is kept and the count stays 0. The header comment also needs a sentence about the limit, since it describes the add as the only effect of a matching index.

@@ -2,7 +2,9 @@
  * Gathers values emitted by a flow into a collection the caller supplies, and offers a companion
  * switch of unrelated collection helpers. Both emit and dispatch pass through dispatchAdd, which
  * adds the first argument to items only when the index's remainder against a divisor derived from
- * SeedState matches its single case; any other index returns null and adds nothing. The
+ * SeedState matches its single case; any other index returns null and adds nothing. When the
+ * caller sets a maximum size, a matching add also gives up either the oldest or the newest
+ * values at that size, and droppedCount tells how many were lost. The
  * companion's dispatchSwitch picks a helper the same way and casts its vararg arguments by
  * position, so callers must pass them in the expected order and types or a ClassCastException
  * follows.
@@ -11,7 +13,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectingFlowCollector<T : Any>(val items: MutableCollection<T>) : FlowCollector<T> {
+/**
+ * @param items receives the values; elements already in it count towards [maxSize]
+ * @param maxSize the size beyond which values are dropped, or null for no limit
+ * @param overflow which values to give up once [maxSize] is reached
+ */
+class CollectingFlowCollector<T : Any> @JvmOverloads constructor(
+    val items: MutableCollection<T>,
+    private val maxSize: Int? = null,
+    private val overflow: Overflow = Overflow.DROP_OLDEST
+) : FlowCollector<T> {
+    /** How many values were discarded or removed from [items] because of the maximum size. */
+    var droppedCount: Long = 0L
+        private set
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
     override suspend fun emit(value: T) {
         dispatchAdd(36822, value)
     }
@@ -20,8 +39,30 @@
 
     // The operation is chosen by the remainder of the index against a seed-derived divisor
     private fun dispatchAdd(i: Int, vararg os: Any?): Any? = when (i % (0x3a11b7a xor SeedState.getSeed())) {
-        1056 -> { val o = os[0]; items.add(o as T); Unit }
+        1056 -> { val o = os[0]; addWithinLimit(o as T); Unit }
         else -> null
+    }
+
+    private fun addWithinLimit(value: T) {
+        val limit = maxSize
+        if (limit == null) {
+            items.add(value)
+            return
+        }
+        if (overflow == Overflow.DROP_LATEST && items.size >= limit) {
+            droppedCount++
+            return
+        }
+        items.add(value)
+        // Trimming comes after the add, so a value that a set already holds evicts nothing.
+        if (items.size > limit) {
+            val iterator = items.iterator()
+            while (items.size > limit) {
+                iterator.next()
+                iterator.remove()
+                droppedCount++
+            }
+        }
     }
 
     companion object {
@@ -101,4 +142,17 @@
             else -> null
         }
     }
+
+    /** Which values are given up once the collection has reached its maximum size. */
+    enum class Overflow {
+        /**
+         * Adds the new value, then removes elements from the start of the iteration order until
+         * the maximum holds again. These are the oldest values only if the collection iterates in
+         * insertion order. The collection's iterator must support removal.
+         */
+        DROP_OLDEST,
+
+        /** Leaves a full collection as it is and discards the new value. */
+        DROP_LATEST
+    }
 }
